The news screen tests check that an offline start shows the saved items as stale, but stop there. A feed stuck on its small cached snapshot after the connection returns would go unnoticed. Cover recovery by refresh too, including news the cache never held.

The offline case turns the backend off, saves a two-item snapshot, launches, and checks that the stale mark and the second saved title appear. It ends there, so nothing covers what happens when a feed that began from that snapshot can reach the backend again. The snapshot also carries saved.size as a count, which is 2. If the feed kept treating that as the whole size after a refresh, the user would stay on two items, and the present assertions would still pass.

I want a separate case rather than a longer existing one, so that a failure says whether the offline display or the recovery broke. Both need the same preparation, so I move it into a private helper that returns the activity controller, which the pull gesture takes. The helper picks the saved items itself, and the existing case then reads the second title straight from the backend's news. Its check keeps its meaning: the stale mark and the second saved title together.

The order in the new case matters. It first waits for the stale mark, so the later check for its absence cannot pass merely because it was never there. Then the backend answers, the feed is pulled, and the mark must go before any scrolling starts, since scrolling could move the mark off screen and hide a failure. Finally it scrolls by 4000f until the title of news-01 shows, as the paging case already does. That title now serves two cases, so it gets a name beside the other texts.

With a feed that clears the mark but stays at two items, the present lines pass, because they finish while the backend is still off. The new case fails at the scroll, as the news-01 title never appears. With a feed that recovers fully, both cases should pass. The launch on the newest title stays as it is, since that item is the first of the two saved.

@@ -45,7 +45,7 @@
         pullToRefresh(activity)
         assertTrue("a successful refresh clears the mark", waitUntil { !hasText(STALE) })
         // The first page ends at news-06; news-01 comes with the next one, asked for near the end of the list.
-        assertTrue(waitUntil { feedList().config[SemanticsActions.ScrollBy].action!!(0f, 4000f); hasText("Новая форма на сезон") })
+        assertTrue(waitUntil { feedList().config[SemanticsActions.ScrollBy].action!!(0f, 4000f); hasText(OLDEST) })
     }
 
     @Test
@@ -79,12 +79,29 @@
 
     @Test
     fun offlineStartShowsSavedNewsAsStale() {
+        launchOfflineWithSavedNews()
+        assertTrue(waitUntil { hasText(STALE) && hasText(backend.news()[1].title) })
+    }
+
+    @Test
+    fun refreshAfterOfflineStartLoadsNewsMissingFromCache() {
+        val activity = launchOfflineWithSavedNews()
+        assertTrue(waitUntil { hasText(STALE) })
+        backend.answering = true
+        pullToRefresh(activity)
+        // Checked before scrolling, which could move the mark off screen.
+        assertTrue("a refresh after an offline start clears the mark", waitUntil { !hasText(STALE) })
+        // The saved snapshot counts only two items; the refreshed feed must go on to the oldest one.
+        assertTrue(waitUntil { feedList().config[SemanticsActions.ScrollBy].action!!(0f, 4000f); hasText(OLDEST) })
+    }
+
+    /** Starts the app while the backend is silent, with only the two newest items in the cache. */
+    private fun launchOfflineWithSavedNews(): ActivityController<MainActivity> {
         backend.answering = false
         val saved = backend.news().take(2)
         // The application starts Koin, whose cache the feed reads.
         app.let { koin<NewsFeedCache>() }.save(NewsFeedCacheSnapshot(saved, saved.size, true, saved.first().publishedAt, null))
-        launch(NEWEST)
-        assertTrue(waitUntil { hasText(STALE) && hasText(saved[1].title) })
+        return launch(NEWEST)
     }
 
     private fun feedList() = nodes().first { SemanticsActions.ScrollToIndex in it.config }
@@ -120,6 +137,7 @@
 
     private companion object {
         const val NEWEST = "Ленинградец ведёт в матче с «Уфой»"
+        const val OLDEST = "Новая форма на сезон"
         const val STALE = "Показываем сохранённые данные"
         const val PILL = "Есть новые новости"
         const val IMAGE_ALT = "Трибуны стадиона перед матчем"
